In the client bonus list, the placeholder icon isn't held to its own size in the stretched image area, and it is distorted while a loaded picture fades in over it. Show it undistorted, centred, and never enlarged. Loaded pictures should still fill the area, and may appear at once instead of fading in.

The delegate stretches imageInfo over its container and clears its tint, but it never sets a scaleType there. The placeholder is therefore scaled by whatever the layout or the ImageView default says, which is probably wrong for a small icon in a large view. There is a second cause in the Picasso chain. When a picture does not come from the memory cache, Picasso fades it in and draws the old placeholder underneath, with bounds set to those of the picture. Because of fit() and centerCrop(), those bounds are the size of the view, so the icon is stretched on both axes during the fade.

I set scaleType to CENTER_INSIDE once, where the view is configured, and call noFade() on the request. CENTER_INSIDE never enlarges a drawable, and it still shrinks an icon that is larger than the view. Changing centerCrop() to centerInside() on the request would not help, because it transforms only the loaded bitmap and would leave gaps around pictures. Setting only the scaleType would leave the distortion during the fade. The cost is that pictures now appear without a transition, which I accept in exchange for a steady icon.

Take a 24x24 placeholder in a 120x80 view. Today, with the default FIT_CENTER, it is drawn at 80x80, and during a fade it is drawn at 120x80. With the new settings it stays 24x24, with its left edge at 48 and its top at 28. A 300x300 picture is still cropped by Picasso to 120x80, so CENTER_INSIDE draws it without scaling and it fills the view.

A row with a null uri keeps the centred placeholder permanently, so it benefits most. If imageInfo has padding in the layout, a loaded picture could be shrunk slightly, and that still has to be checked. A screenshot test should cover a row without a picture and a row with one, in a view that is not square.

@@ -1,7 +1,8 @@
 /*
  * Shows client bonus rows in a list adapter and maps protocol bonus records to those rows. The
  * delegate reuses the home list item layout, hides its favorite marker, stretches the image over
- * its container and loads each icon with Picasso, with a tinted bonus drawable as the placeholder.
+ * its container and loads each icon with Picasso, with a tinted bonus drawable as the placeholder,
+ * which sits in the middle and is never enlarged.
  * The mapper puts the formatted amount into the title, and the name and certificate number into
  * the comment.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -43,6 +45,9 @@
             }
             // Clears the layout's tint so loaded icons keep their own colors.
             imageInfo.imageTintList = null
+            // Keeps the small placeholder from being scaled up to the stretched view. Loaded icons
+            // are already cropped to the view's size, so they still fill it.
+            imageInfo.scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Item is read when the click happens, so a recycled holder reports the row bound to
             // it now.
             containerHomeItem.setOnClickListener { onClick(item) }
@@ -61,6 +66,8 @@
                 .placeholder(placeholderIcon)
                 .fit()
                 .centerCrop()
+                // While fading, Picasso would draw the placeholder stretched to the icon's bounds.
+                .noFade()
                 .into(binding.imageInfo)
         }
     }
